The detail bottom bar only changes its layout in one direction. Once `mRecycled` or `mPrivated` has been true, setting it back to false leaves the recover or decrypt button showing and the hidden buttons missing. A bar that is reused for an ordinary item is therefore wrong. Ending a mode should bring back the visibility each button had before, while respecting the other mode if it is still on. The screen flip button has a similar problem: it is decided once at inflation, and should follow later orientation changes whenever the view stays alive through them.

Both mode setters have the same shape today. They store the value, return early when it is false, and otherwise assign fixed visibilities. `mRecycled` shows `mRecoverLayout` and hides the favorite, share, edit and more layouts. `mPrivated` shows `mDecryptLayout` and hides favorite, share and edit, but deliberately leaves `mMoreLayout` alone. The early return is the cause of the problem: the flag goes back to false while the bar keeps the layout of a mode that has ended.

The simplest answer would be an else branch that sets the hidden layouts to `VISIBLE` and the action layout to `GONE`. I don't want that, because it guesses the normal state. `mShareLayout`, `mEditLayout` and `mMoreLayout` come from the parent class, so other code may well have hidden one of them for an item that cannot be shared or edited. Such an else branch would show a button nobody asked for. It would also fire when false is assigned to a flag that is already false, which does nothing to the views today and probably happens for most ordinary items.

So the bar has to remember what it replaces. I keep a map from layout to the visibility it had before a mode overrode it, and `overrideVisibility` fills an entry only if none exists. That condition matters when true is assigned twice or when the second mode starts on top of the first: by then the favorite layout is already `GONE`, and recording that value would lose the real one. Leaving a mode removes the entry and assigns the stored value, so a layout without an entry is not touched.

The two modes overlap, so ending one cannot simply restore everything it hid. Before restoring, I check whether the layout is still hidden by whichever mode remains on. The setter stores the field before it calls `applyMode`, so the check already sees the ending mode as off. The list of hidden layouts for each mode is needed both for hiding and for this check, which is why I give each list one definition. They are computed getters, because the lists contain layout properties that have no value yet when the property initializers run.

Take a bar where favorite, share, edit and more are all `VISIBLE` (0) and recover is `GONE` (8). Setting `mRecycled` to true gives recover 0 and the other four 8, both now and afterwards. Setting it to false currently leaves exactly those values in place. With the new code recover returns to 8 and the four others return to 0. If share had been `GONE` before the mode began, its remembered value is 8, so it stays hidden after the mode ends, which an else branch with fixed values would get wrong.

Now take both flags true on the same starting bar, and then `mRecycled` set to false. Favorite, share and edit remain 8 because `mPrivated` still hides them, and `mDecryptLayout` stays visible. Recover goes back to 8, and `mMoreLayout` goes back to 0, because private mode never claimed it. When `mPrivated` then becomes false as well, the last three layouts get 0 and decrypt gets its earlier value. Ending the modes in the opposite order reaches the same final state, since every remembered value dates from the first override.

There is one consequence a caller can notice beyond the fix itself. If someone assigns the visibility of a hidden layout by hand while a mode is on, ending that mode overwrites the assignment with the remembered value. I accept that, because a plain property on another view gives the bar no way to observe the assignment. Code that prepares the bar for a new item should end the mode first and then adjust individual buttons. `BaseGalleryDetailFragment` holds the bar in a `lateinit var`, so the order of its assignments still has to be checked.

The screen flip button suffers from the same one-time decision. `onFinishInflate` reads the orientation and sets `mScreenFlipLayout` to `VISIBLE` in landscape and `GONE` otherwise, and that is the only moment it looks. If the activity is recreated on rotation, the bar is inflated again and the result is right. If the activity handles orientation itself, a bar inflated in portrait, value 1, keeps the button at 8 after turning to landscape, value 2.

Overriding `onConfigurationChanged` covers this, because the platform passes the new configuration down the attached view tree. I move the decision into `updateScreenFlipLayout` so that inflation and rotation share one rule. In the example above the button becomes 0 on the turn to landscape and 8 again on the turn back. I also remember the last orientation and skip the update when it is unchanged, since a locale or keyboard change has no bearing on this button and should not undo a visibility someone assigned by hand.

The public surface stays as it is. Both flags remain writable Boolean properties, `mRecoverLayout` and `mDecryptLayout` keep their types, and assigning true produces the same visibilities as before. `ClickDispatcher` casts its owner to this class and reads `DEFAULT_FLAG`, and neither of those is affected. The header comment describes the screen flip decision as made once, so it needs correcting too.

Tests should pin down the round trip for each flag, including a share layout that starts out `GONE`. They should also cover true assigned twice before false, false assigned to a fresh bar, and both orders of ending overlapping modes, with `mMoreLayout` checked separately for private mode. For orientation, a test can dispatch a landscape configuration to a bar inflated in portrait, and then one with the same orientation but another locale after changing the button's visibility by hand.

@@ -2,8 +2,9 @@
  * Bottom bar for a single-item detail screen that extends DetailBottomControlBar with favorite,
  * recover, decrypt and screen-flip buttons. The constructor looks up these views and wires their
  * clicks to the inherited mCallback. The mRecycled and mPrivated setters switch the bar into a
- * reduced layout. The favorite icon's selected state follows mFavorited through its setter.
- * Screen-flip visibility is decided once, in onFinishInflate, from the orientation at that moment.
+ * reduced layout and, when set back to false, restore the visibility from before. The favorite
+ * icon's selected state follows mFavorited through its setter. Screen-flip visibility is set in
+ * onFinishInflate and again whenever the orientation changes.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -24,6 +25,15 @@
     val mScreenFlipLayout: ViewGroup
     val mScreenFlipIcon: ImageView
 
+    // Visibility each layout had before a mode overrode it; holds only layouts overridden now
+    private val mNormalVisibilities = HashMap<View, Int>()
+    private var mOrientation = Configuration.ORIENTATION_UNDEFINED
+    private val mRecycledHiddenLayouts: List<View>
+        get() = listOf(mFavoriteLayout, mShareLayout, mEditLayout, mMoreLayout)
+    // Unlike recycled mode, private mode leaves mMoreLayout as it is
+    private val mPrivatedHiddenLayouts: List<View>
+        get() = listOf(mFavoriteLayout, mShareLayout, mEditLayout)
+
     /**
      * Setting this from outside only updates the icon; the callback is called only from the
      * favorite click.
@@ -37,26 +47,13 @@
     var mRecycled = false
         set(value) {
             field = value
-            // Only the true case changes visibility; setting it back to false stores the flag but
-            // restores none of the hidden buttons.
-            if (!mRecycled) return
-            mRecoverLayout.visibility = VISIBLE
-            mFavoriteLayout.visibility = GONE
-            mShareLayout.visibility = GONE
-            mEditLayout.visibility = GONE
-            mMoreLayout.visibility = GONE
+            applyMode(value, mRecoverLayout, mRecycledHiddenLayouts)
         }
 
     var mPrivated = false
         set(value) {
             field = value
-            // Unlike recycled mode, private mode leaves mMoreLayout as it is; setting false
-            // changes no visibility.
-            if (!mPrivated) return
-            mDecryptLayout.visibility = VISIBLE
-            mFavoriteLayout.visibility = GONE
-            mShareLayout.visibility = GONE
-            mEditLayout.visibility = GONE
+            applyMode(value, mDecryptLayout, mPrivatedHiddenLayouts)
         }
 
     constructor(context: Context) : this(context, null)
@@ -85,16 +82,48 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val configuration = context.resources.configuration
+        updateScreenFlipLayout(context.resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as the locale, leave the button as it is
+        if (newConfig.orientation != mOrientation) updateScreenFlipLayout(newConfig.orientation)
+    }
+
+    private fun updateScreenFlipLayout(orientation: Int) {
+        mOrientation = orientation
         // The screen flip button is only offered in landscape orientation
         mScreenFlipLayout.visibility =
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) VISIBLE else GONE
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) VISIBLE else GONE
     }
 
     override fun getLayoutID(): Int {
         return R.layout.view_gallery_detail_bottom_control_bar
     }
 
+    private fun applyMode(enabled: Boolean, actionLayout: View, hiddenLayouts: List<View>) {
+        if (enabled) {
+            overrideVisibility(actionLayout, VISIBLE)
+            hiddenLayouts.forEach { overrideVisibility(it, GONE) }
+            return
+        }
+        // A layout that the other mode still hides stays hidden until that mode ends too
+        (hiddenLayouts + actionLayout).filterNot { isHiddenByMode(it) }.forEach { layout ->
+            mNormalVisibilities.remove(layout)?.let { layout.visibility = it }
+        }
+    }
+
+    private fun overrideVisibility(layout: View, newVisibility: Int) {
+        // Only the first override sees the normal visibility, so later ones must not replace it
+        mNormalVisibilities.getOrPut(layout) { layout.visibility }
+        layout.visibility = newVisibility
+    }
+
+    private fun isHiddenByMode(layout: View): Boolean =
+        (mRecycled && layout in mRecycledHiddenLayouts) ||
+            (mPrivated && layout in mPrivatedHiddenLayouts)
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
